The product list's display settings only partly take effect once rows are on screen. Changing the width ratio keeps the first cached width. Switching the ratio off leaves recycled rows at their old scaled width instead of the layout's own width. Toggling the deletable flag does nothing until rows happen to be rebound, and a delete tap on a row still showing its delete view removes the item even after deletion was switched off. Setting the ratio or the deletable flag should take effect at once and consistently for every row, without callers having to notify the adapter themselves.

The adapter has two caller-facing display settings, `widthRatio` and `deletable`, plus a derived cache, `itemWidth`. In `onBindViewHolder`, when `widthRatio > 0`, it computes `itemWidth` once from `RecyclerItemController.getDefaultItemWidth(getContext()) * widthRatio`, but only while `itemWidth == 0`. It then writes that width into the layout params of `binding.itemLayout`. After that it passes `deletable` to `binding.setExpanded`. `setWidthRatio` and `setDeletable` are plain field assignments.

That gives three weaknesses. First, the cache is never cleared, so the first ratio wins for the life of the adapter. The comment in bind says so openly. Suppose the default item width is 300px. With a ratio of 0.5 every row gets 150px. A later `setWidthRatio(0.86)` still yields 150px on every bind, not 258px, because `itemWidth` is already non-zero.

Second, when the ratio is at or below zero, the bind does not touch the layout params at all. A holder that was scaled to 150px and is later bound under a ratio of -1 keeps 150px. The field's documentation promises "layout width", but the value actually left there is whatever the holder last received.

Third, `setDeletable` changes the field but not the screen. The field comment admits that rows already bound update only when they are bound again. There is a related hole in `onDeleteClick`: it calls `removeAt(position)` unconditionally. If deletion is switched off while a row still shows its delete view, a tap on it still removes the product and reports the new count to `deleteListener`.

What I want is for both setters to be "live". A setter that actually changes a value brings every row on screen into line with it. A row bound under any ratio, including a non-positive one, ends up with exactly the width that ratio implies. The cache stays, since recomputing per bind is pointless when every row has the same width, but it has to be keyed to the ratio that produced it.

For the ratio, the smallest correct fix is to reset `itemWidth` to 0 in `setWidthRatio` whenever the value differs. The next bind then recomputes it with the existing formula. I compare with `Float.compare` so that setting the same value twice is a no-op and does not trigger a pointless rebind. The screens that use this adapter set 0.86 once right after construction, before any items exist, so for them nothing visible changes.

Restoring the unscaled width needs the width the layout itself declares. The adapter never stores that today, and once a holder's params have been overwritten, its original value is gone. I capture it once in `onCreateViewHolder`, from the first holder's `itemLayout` params, before any bind can alter them. All rows share the same layout, so one value serves them all. The declared width may legitimately be a negative constant such as MATCH_PARENT or WRAP_CONTENT, so neither 0 nor -1 can mean "not captured yet". I use `Integer.MIN_VALUE` as the sentinel. If the params were null at creation, the sentinel stays, and a non-positive ratio simply leaves the row alone, exactly as the current code does.

I move the width logic into a private `applyItemWidth`. The bind then reads as width, expanded flag, item. It reads the params once. If they are null it returns, matching today's null check. With a positive ratio it uses the cached scaled width. Otherwise it uses the captured layout width, and with no captured width it does nothing. It only calls `setLayoutParams` when the width really differs, which avoids a layout request on every rebind. The comment about the 300px/0.5 example moves with the logic, and the false claim that a later ratio change keeps the cached width goes away.

One small behavioural shift follows. `itemWidth` is now only computed when params exist, rather than before the null check. Nothing reads `itemWidth` outside the bind except as a public field. Any bind with real params computes it exactly as before, so the cached value is the same whenever a row is actually sized.

For refreshing, I considered asking callers to call `notifyDataSetChanged` after changing a setting. That puts the burden on every screen, and a full dataset change also throws away item animations. Instead, a private `refreshRows` calls `notifyItemRangeChanged(0, count)` with the count taken from `getItems().size()`. I avoid `getItemCount()` here because it may include an empty-state row, and only real items need rebinding. With an empty list it does nothing. That covers the common pattern of configuring the adapter straight after construction, as the publish screen does with `setDeletable(true)`. Positions line up with `getItems()` because this adapter adds no headers of its own.

I also looked at payload-based partial binds, which would skip resetting the item. They would require a second bind override and a payload type for very little gain, since binding a row here is cheap: one layout-param field and two binding setters. A plain range change is enough.

`setDeletable` gets the same treatment: it returns early when the flag is unchanged, otherwise it stores it and calls `refreshRows`. `onDeleteClick` returns immediately when `deletable` is false. In practice the rebind hides the delete view quickly. The check closes the gap between the toggle and the rebind, and it also covers any screen that never enabled deletion. The two list screens that scale rows never call `setDeletable`. For them a delete click already should not happen, so ignoring it changes nothing they rely on.

Callers that assign the public fields directly still get the old, non-live behaviour, since I keep the fields public and unchanged in name and type. Every existing call shape still compiles: `setWidthRatio(0.86f)`, `setDeletable(true)`, `setDeleteListener(...)` and `getServiceIds()`. Callers get the same results, except that delete clicks are now ignored while deletion is off. The class header, the `deletable` doc and the `widthRatio` doc all describe the old caching and stale-row behaviour, so they need updating to state the new contract.

A test should pin down several things. Setting a ratio of 0.5 and then 0.86 produces 150px and then 258px, given a default of 300px. Setting the ratio back to -1 restores the captured layout width on a holder that had been scaled. Setting the same ratio twice triggers no range change. Toggling `deletable` triggers a range change over all items and updates the expanded flag. It does nothing on an empty list. A delete click with `deletable` false leaves the item count unchanged and never calls `deleteListener`, while with it true the listener still receives the count after removal, for example 2 after removing one of three.

@@ -1,8 +1,10 @@
 /*
  * Lists products attached to a post being published. A click opens a detail screen chosen by the
- * item's module name, and the delete child view removes the row and reports how many remain. When
- * a positive width ratio is set, bind scales each row to that fraction of the default item width,
- * computed once and cached. getServiceIds gathers the ids of the current items.
+ * item's module name, and, while rows are deletable, the delete child view removes the row and
+ * reports how many remain. When a positive width ratio is set, bind scales each row to that
+ * fraction of the default item width, cached until the ratio changes; otherwise rows keep the
+ * width their layout declares. Changing the ratio or the deletable flag rebinds the rows already
+ * shown. getServiceIds gathers the ids of the current items.
  */
 package com.lanlatra.common.adapter;
 
@@ -45,12 +47,14 @@
 
     /**
      * Passed to the binding's expanded flag on every bind, which decides how the row is shown;
-     * rows already bound update only when they are bound again.
+     * changing it through setDeletable rebinds the rows already shown. While it is false, clicks
+     * on the delete view are ignored.
      */
     public boolean deletable;
 
     /**
-     * The default of -1 (any value at or below zero) leaves rows at their layout width.
+     * The default of -1 (any value at or below zero) leaves rows at their layout width, and also
+     * puts that width back on a recycled row that was scaled under an earlier ratio.
      */
     public float widthRatio = -1;
 
@@ -58,11 +62,30 @@
      * 计算得到的动态宽度
      */
     public int itemWidth;
+
+    /**
+     * Marks the layout width as not captured yet; real widths may be negative constants such as
+     * MATCH_PARENT, so neither zero nor -1 can serve.
+     */
+    private static final int WIDTH_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Width the row layout declares before any scaling, captured from the first created holder
+     * and restored on rows bound while the ratio does not apply.
+     */
+    private int layoutWidth = WIDTH_UNKNOWN;
 
     @NotNull
     @Override
     public DataBindingHolder<ServiceItemBinding14> onCreateViewHolder(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
-        return new DataBindingHolder<>(LayoutResourceIds.item_dynamic_product, parent);
+        DataBindingHolder<ServiceItemBinding14> holder = new DataBindingHolder<>(LayoutResourceIds.item_dynamic_product, parent);
+        if (layoutWidth == WIDTH_UNKNOWN) {
+            ViewGroup.LayoutParams lps = holder.getBinding().itemLayout.getLayoutParams();
+            if (lps != null) {
+                layoutWidth = lps.width;
+            }
+        }
+        return holder;
     }
 
     public DynamicProductAdapter() {
@@ -102,8 +125,12 @@
     }
 
     private void onDeleteClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The row is removed before the listener is called, so the count it receives already
-        // excludes the deleted item.
+        // A click reaching a row that still shows its delete view after deletion was switched off
+        // is ignored. The row is removed before the listener is called, so the count it receives
+        // already excludes the deleted item.
+        if (!deletable) {
+            return;
+        }
         removeAt(position);
         if (deleteListener != null) {
             deleteListener.accept(getItemCount());
@@ -127,33 +154,75 @@
     @Override
     public void onBindViewHolder(@NotNull DataBindingHolder<ServiceItemBinding14> holder, int position, @Nullable ServiceItemBean item) {
         ServiceItemBinding14 binding = holder.getBinding();
-        // The width is computed on the first bind and reused: a default item width of 300px with a
-        // ratio of 0.5 gives 150px for every row. Changing the ratio later does not reset
-        // itemWidth, so the cached width stays.
+        applyItemWidth(binding);
+        binding.setExpanded(deletable);
+        binding.setServiceItem(item);
+    }
+
+    public void setDeleteListener(Consumer<Integer> listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * A different value rebinds every current row so their delete state follows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        refreshRows();
+    }
+
+    /**
+     * A different ratio drops the cached width so it is computed again, and rebinds every current
+     * row. Setting the same ratio again does nothing.
+     */
+    public void setWidthRatio(float ratio) {
+        if (Float.compare(widthRatio, ratio) == 0) {
+            return;
+        }
+        widthRatio = ratio;
+        itemWidth = 0;
+        refreshRows();
+    }
+
+    /**
+     * With a positive ratio the row gets the cached scaled width, computed on first use: a default
+     * item width of 300px with a ratio of 0.5 gives 150px for every row. Otherwise the width the
+     * layout declared is put back, so a recycled row scaled earlier does not keep it.
+     */
+    private void applyItemWidth(ServiceItemBinding14 binding) {
+        ViewGroup.LayoutParams lps = binding.itemLayout.getLayoutParams();
+        if (lps == null) {
+            return;
+        }
+        int width;
         if (widthRatio > 0) {
             // 计算宽度
             if (itemWidth == 0) {
                 itemWidth = (int) (RecyclerItemController.getDefaultItemWidth(getContext()) * widthRatio);
             }
-            ViewGroup.LayoutParams lps = binding.itemLayout.getLayoutParams();
-            if (lps != null) {
-                lps.width = itemWidth;
-                binding.itemLayout.setLayoutParams(lps);
-            }
-        }
-        binding.setExpanded(deletable);
-        binding.setServiceItem(item);
-    }
-
-    public void setDeleteListener(Consumer<Integer> listener) {
-        this.deleteListener = listener;
-    }
-
-    public void setDeletable(boolean deletable) {
-        this.deletable = deletable;
-    }
-
-    public void setWidthRatio(float ratio) {
-        widthRatio = ratio;
+            width = itemWidth;
+        } else if (layoutWidth != WIDTH_UNKNOWN) {
+            width = layoutWidth;
+        } else {
+            return;
+        }
+        if (lps.width != width) {
+            lps.width = width;
+            binding.itemLayout.setLayoutParams(lps);
+        }
+    }
+
+    /**
+     * Binds every current row again so a changed setting shows without the caller notifying the
+     * adapter. Nothing is done while the list is empty.
+     */
+    private void refreshRows() {
+        int count = getItems().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
